The time records can only hold durations that are written into the code, such as 30分28秒 for 1828 seconds. A caller with a real elapsed time has no way to record it. Let callers pass any number of seconds and get the same style of text in the matching birth_ file, with hours shown only from one hour up. Missing files stay uncreated, and negative durations write nothing.

The class header describes the time text as fixed, and `writeTimeRecord2` shows what that means: its text is put together from the literals 30 and 28, followed by 1828, and goes into `birth_1828`. The method takes no argument, so a caller who has measured, say, 3723 seconds cannot get that duration recorded. The only way today is to write one more method with its own literals.

The numbers in `writeTimeRecord2` are not arbitrary. Thirty minutes and twenty-eight seconds are 30 * 60 + 28 = 1828 seconds, which is both the trailing number and the file suffix. One count of seconds therefore determines the text, the trailer and the file name, so a single int parameter is enough. I prefer that to passing hours, minutes and seconds separately, since that would let a caller supply 75 minutes, or parts that disagree with the suffix. I also leave `writeTimeRecord2` alone instead of routing it through the new method: the header promises that no method calls another, and its output is already right.

The minutes are the remainder after whole hours divided by 60, and the seconds are the remainder after whole minutes. The hour part is put in front only when the total reaches 3600. With 1828 the new method writes 30分28秒1828 into `birth_1828`, exactly what `writeTimeRecord2` describes for itself. With 3723, for which the fixed text has no answer, it writes 1小时2分3秒3723 into `birth_3723`.

The boundaries need some care. 3599 has to give 59分59秒 and 3600 has to give 1小时0分0秒, so the comparison includes 3600 itself. Below a minute I keep the minute part, so 45 becomes 0分45秒; that holds to the minutes-and-seconds shape and avoids a third format. Hours are not folded into days, so 90000 reads 25小时0分0秒. A negative count has no sensible reading: Java's remainder would turn -5 into 0分-5秒. The method returns early there, which suits a class whose header says its methods never fail. The first operand of the text is an int expression in parentheses followed by a division, so the arithmetic finishes before any string is joined.

The file handling follows the rule in the header: write only when the file already exists, overwrite it, and print an `IOException` without passing it on. The header itself has to change, because it counts twenty methods, calls every file preset and calls the time text fixed. A test should create `birth_1828`, `birth_3600` and `birth_3723` in the working directory, call the method for each and compare the whole contents. It should also check that a count without a file leaves none behind, and that -5 leaves an existing `birth_-5` untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty independent methods. Each one builds a short string and overwrites a preset file
- * with it, but only when that file already exists; none creates a file, calls another method, or
- * keeps state. There are four kinds of string: a fixed minutes/seconds or hours/minutes/seconds
+ * Holds twenty-one independent methods. Each one builds a short string and overwrites a file with
+ * it, but only when that file already exists; none creates a file, calls another method, or keeps
+ * state. Text and file are preset for the time records, except in writeTimeRecord(int), which takes
+ * both from its argument. There are four kinds of string: a minutes/seconds or hours/minutes/seconds
  * text, the screen width in inches taken from the system display metrics, a date string of the
  * current year minus a constant followed by -01-01, and the current process name. The process name
  * comes from Application.getProcessName on API 28 and later, or from /proc/<pid>/cmdline on older
@@ -335,6 +336,30 @@
         }
     }
 
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes that text followed by
+     * totalSeconds into the relative file named birth_ plus the same number. For example, 3723
+     * writes 1小时2分3秒3723 into birth_3723. The hour part is left out below one hour, and a
+     * negative value writes nothing.
+     */
+    public void writeTimeRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String operatingTime = (totalSeconds % 3600) / 60 + "分" + totalSeconds % 60 + "秒";
+        if (totalSeconds >= 3600) {
+            operatingTime = totalSeconds / 3600 + "小时" + operatingTime;
+        }
+        File birth = new File("birth_" + totalSeconds);
+        if (birth.exists()) {
+            try {
+                new FileWriter(birth).append(operatingTime + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeTimeRecord2() {
         // Has no hour part; the text is 30分28秒 (30 minutes, 28 seconds) followed by 1828, written
         // into birth_1828.
